Whether a playback record counts as completed can only be read or changed after creation through the raw status codes "1" and "2". Let callers ask a record whether it is completed and mark it either way, without altering the status values that are stored and sent.

The completed state enters a VideoEvent as a boolean, but the constructor turns it straight into a string with iSCompleted ? "2" : "1". From then on the record only offers status as text. Code that loads a stored record and wants to know whether playback finished has to compare with "2" itself, and code that learns of completion later has to pass the right literal to setStatus. The meaning of the two codes is spelled out in one constructor expression and would have to be repeated by every such caller.

I want the record to own that mapping in both directions, so I add setCompleted(boolean) and isCompleted() beside the status accessors and have the constructor go through the setter. Adding a second boolean field would be worse: it could disagree with status, and the table and the JSON would have to be considered as well. Deriving the answer from status avoids that. Named constants alone would tidy the literals but still leave the comparison to each caller.

With iSCompleted true, the constructor gives status "2" today and still does; with false it gives "1" as before. Report passes a flag called isBuffering in that position, and its records keep the status they get now. The gain shows on a record whose status is "1": today a caller must know to call setStatus("2"), whereas setCompleted(true) produces the same "2" and isCompleted() then returns true.

VideoEventDao can hand setStatus a null when the column is empty, so isCompleted() compares from the literal side and answers false rather than throwing. Any unknown code also reads as not completed, and the raw string stays available for anyone who needs the distinction. Gson works from fields rather than accessors, so the new methods should add no key to the payload. A test should pin both constructor results, switching a record to completed and back, and the false answer for a null status and for an unrecognised one such as "3".

@@ -55,7 +55,7 @@
         // The two longs are added before the string is joined, since + runs left to right, e.g.
         // clock 1,000,000 and offset -200 give "999800".
         this.ts = System.currentTimeMillis() + ts + "";
-        status = iSCompleted ? "2" : "1";
+        setCompleted(iSCompleted);
         begin_time = beginTime + "";
         this.lesson_id = lesson_id;
     }
@@ -123,6 +123,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status is "2". A missing or unknown status counts as not completed.
+     */
+    public boolean isCompleted() {
+        return "2".equals(status);
+    }
+
+    /**
+     * Sets the status to "2" when completed is true and to "1" otherwise.
+     */
+    public void setCompleted(boolean completed) {
+        status = completed ? "2" : "1";
+    }
+
     public String getAccess() {
         return access;
     }
